The playlist request rejects response bodies only when the Content-Type header is exactly "video/mp4". A header such as "video/mp4; codecs=avc1" or "Video/MP4" slips through, and so does any other media type that is clearly not a playlist. Callers cannot add types of their own. I want the check to compare the media type while ignoring parameters and letter case. Callers should also be able to give extra content types to reject when they build the request. Existing callers that pass only a URL and listeners must behave as before, apart from the better matching.

Today `accept` reads `httpEntity.getContentType().getValue()` and returns `!contentTypeBlackList.contains(value)`. That list holds the single string "video/mp4", and `contains` uses `equals`. The comment above the return already admits the gap: a value with parameters after the media type is still accepted. Servers commonly add parameters or use another letter case, so the blacklist misses more than it catches. The other missing piece is that the list is a private static constant. A caller that knows a given endpoint can hand back, say, an HLS manifest or another binary stream has no way to turn it away.

The cause is that raw header values are compared as whole strings. Media types have a simple grammar. The type and subtype come before the first ';', and they are case-insensitive. So I normalise both sides with one small static helper, `toMediaType`. It cuts at the first ';', trims, and lower-cases with `Locale.US` so the result does not depend on the device locale. An empty result becomes null. `accept` then asks whether the normalised header value sits in the set of rejected types.

For the option, I add a second constructor that takes a `List<String>` of extra content types. The current three-argument constructor delegates to it with null, so the call in ConnectivityManager keeps compiling and keeps the same cache and JSON-argument setup. The new constructor builds an instance list, `rejectedContentTypes`. It starts from `contentTypeBlackList`, so "video/mp4" is always rejected, and it appends each extra entry run through the same helper. Null entries and blank entries are skipped. That way callers may pass values in any case or with parameters and still get the match they expect.

I considered making the static list mutable or adding a setter. A mutable static would leak one caller's rule into every other request. A setter would let the set change after the request is queued, while `accept` may already be running on a network thread. Fixing the set at construction keeps each request self-contained and the field final.

I also considered prefix matching with `startsWith`. It would wrongly reject types like "video/mp4x", and it would still miss upper-case headers. Parsing up to ';' is exact and just as cheap.

Some edge cases. `toMediaType(null)` returns null, and `contains(null)` on a list built only from non-null entries is false. So a header whose value is null is accepted, as `contains(null)` returns false today as well. I keep the `getContentType()` call as it is. A request with no Content-Type header behaves the same as now, and hardening that is a separate concern. When `accept` returns false, the network layer probably refuses the body and surfaces an error. That error then goes through the existing `deliverError` fallback or the listener, and nothing in this class changes that path. The header comment's description of `accept` and the inline comment about parameters become false, so I rewrite both.

A few concrete cases. Header "video/mp4; codecs=avc1": today `contains` gets the whole string, finds no match and accepts. With the change it normalises to "video/mp4" and is rejected. Header "application/json; charset=utf-8" is accepted both before and after, since "application/json" is not in the list. Suppose a caller passes "application/vnd.apple.mpegURL" as an extra. A response with "application/vnd.apple.mpegurl" is then rejected, while a request built with the old constructor still accepts it.

A test should pin down a few things. With no extras, "video/mp4", "VIDEO/MP4" and "video/mp4 ; foo=bar" are rejected, and "application/json" is accepted. Extras given in mixed case or with parameters reject their matching media type. A list holding null or "  " as an extra neither throws nor rejects anything new. And the three-argument constructor still turns off caching, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a playlist as JSON and falls back to a single-video playlist built from the request URL
  * when no usable JSON arrives. It is never cached, passes its URL to the Gson helper as an
- * argument, rejects video/mp4 bodies through accept, and takes a retry policy only while none is
- * set.
+ * argument, rejects video/mp4 bodies (plus any media types the caller adds) through accept,
+ * comparing media types without parameters or letter case, and takes a retry policy only while
+ * none is set.
  */
 package it.evrinex.connectivity.request;
 
@@ -21,16 +22,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 
 public class GetMediapolisPlaylistRequest extends GsonRequest<Playlist> {
 	private static final List<String> contentTypeBlackList = Arrays.asList("video/mp4");
 
+	private final List<String> rejectedContentTypes;
+
 	public GetMediapolisPlaylistRequest(String url, final Response.Listener<Playlist> listener, Response.ErrorListener errorListener) {
+		this(url, listener, errorListener, null);
+	}
+
+	public GetMediapolisPlaylistRequest(String url, final Response.Listener<Playlist> listener, Response.ErrorListener errorListener, List<String> extraRejectedContentTypes) {
 		super(url, Playlist.class, null /*headers*/, listener, errorListener);
 		setShouldCache(false);
 		setJSonArguments(url);
+		rejectedContentTypes = new ArrayList<String>(contentTypeBlackList);
+		if (extraRejectedContentTypes != null) {
+			for (String contentType : extraRejectedContentTypes) {
+				String mediaType = toMediaType(contentType);
+				if (mediaType != null) {
+					rejectedContentTypes.add(mediaType);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -57,9 +74,18 @@
 	@Override
 	public boolean accept(HttpEntity httpEntity) {
 		String value = httpEntity.getContentType().getValue();
-		// This is an exact string match, so a value such as video/mp4 followed by parameters is
-		// still accepted.
-		return !contentTypeBlackList.contains(value);
+		// Only the media type counts: parameters after ';' and letter case are ignored.
+		return !rejectedContentTypes.contains(toMediaType(value));
+	}
+
+	private static String toMediaType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int separator = contentType.indexOf(';');
+		String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+		mediaType = mediaType.trim().toLowerCase(Locale.US);
+		return mediaType.length() == 0 ? null : mediaType;
 	}
 
 	@Override
